The start test is one long scenario, and the way it reaches the menu is written inline, so no other case can reuse it. The menu is only partly checked. UP wrapping from the first item is tested, but DOWN wrapping from the last item is not. Nothing checks that only one item carries the selection bar at a time. Closing About is not checked to actually remove the About panel. The search for New Game after About can also run out silently, and then FIRE starts whatever is selected. The menu's key handling should be pinned down in both directions, and these gaps closed.

Right now `splashThenMenuThatAnswersKeysAndTaps` does everything in one method. It starts the MIDlet through `Emulator.start`. It waits up to 3000 ms for the display manager to show exactly one `BackgroundPainter2`, then waits for the menu form and asserts that more than 1500 ms passed. It then checks the 176-pixel screen width, drives the menu, opens About by a tap, closes it with FIRE and starts a game. Getting to the menu takes six statements, and they are what any further menu case would need first. Copying them into a second test would double the splash timing logic, so I want it in one place.

I will pull those statements into a private `startToMenu()` helper. The helper keeps exactly the same waits, timeouts and assertions, including the `> 1500` check and the width check. The existing test then begins with a call to it. Nothing is loosened: the splash is still required to be the only screen, and the menu must still appear within 4000 ms.

The next gap is in what `highlighted` can tell us. It samples one pixel, 2 px inside an item's left edge at its vertical middle, and compares it to 0xFFFAD23C. A check like `highlighted(level)` passes even if the bar were painted on two items at once. That could happen if the menu forgot to repaint the previous row. The UP check already half-guards against this with `highlighted(quit) && !highlighted(newGame)`, but the DOWN checks do not. I will add a small `onlyHighlighted(item, others...)` helper. It returns true when the given item shows the bar and none of the listed others do. It reuses `highlighted` rather than sampling again, so the pixel position and colour are defined in a single spot. I leave the existing checks as they are and use the helper in the new case.

That new case covers the missing direction of wrapping. The current test shows that UP from New Game lands on Quit. It also shows that two DOWNs from Quit land on Level. From that, Quit is the last item, New Game the first and Level the second. The order only shows that DOWN passes through New Game on the way to Level; it never checks it there. So I will add `downWrapsFromLastItemAndOneItemIsHighlighted`. It goes to the menu, checks New Game alone is highlighted among New Game, Level, About and Quit, and presses UP to reach Quit. It then presses DOWN once and asserts New Game alone is lit, which is the wrap. A second DOWN must give Level alone, and an UP must bring the bar back to New Game.

Two side effects are checked at the end. Moving the bar must not leave the menu, so `menuShown()` must still hold. It also must not change the level, so the label must still read "Level: Easy". Each step uses the same 1000 ms wait the existing key checks use.

Here is an example of what the new assertions catch. Suppose a DOWN on Quit fails to wrap and stays on Quit. Today nothing presses DOWN from Quit and then looks, so the first check after such a press is `highlighted(level)` after two DOWNs, with no intermediate stop. Under the new case, the first DOWN is followed by `onlyHighlighted(newGame, level, about, quit)`. That is false for 1000 ms, so the test fails right at the wrap. Now suppose the menu painted the bar on both New Game and Level after a DOWN. `highlighted(level)` alone is true. `onlyHighlighted(level, newGame, about, quit)` is false, so it fails.

Inside the existing scenario I will sharpen two spots. After FIRE closes About, the test now waits only for the menu form to be among the screens. Since `menuShown` uses `contains`, a display manager that pushed the menu over a still-present About panel would pass. I will add a wait, up to 1000 ms, for `screens()` to no longer contain `FetcherMidlet.getAboutPanel(midlet)`.

The second spot is the loop that hunts for New Game. It runs while `i < 8` and the 300 ms wait for `highlighted(newGame)` fails, pressing DOWN each time. Suppose the bar never reaches New Game. The loop exits after eight presses with no assertion, and the following FIRE activates whichever item is selected. That could be Quit or About, and then the failure shows up as a vague timeout on `GameScreen.isRunning`, or worse. I will assert, with one more 300 ms wait, that New Game is highlighted after the loop. Then a bar that never arrives fails at the right line. The waits allowed inside the loop stay the same. The extra wait also covers the eighth DOWN, which the loop presses without checking afterwards. I will extend the loop's comment to say the test fails there.

The field names read through `item` are the ones already used, plus `aboutItem`, which the test already reads. So a misnamed field would throw `NoSuchFieldException` exactly as before. `@After stop()` destroys the emulator after each test, so the new case starts from a fresh MIDlet and does not depend on state left by the long scenario. No new imports are needed: varargs and lambdas are plain Java, and `assertTrue`/`assertEquals` come from the existing static import.

@@ -40,8 +40,20 @@
 		return Emulator.screen().getRGB(item.getX() + 2, item.getY() + item.getHeight() / 2) == 0xFFFAD23C;
 	}
 
-	@Test
-	public void splashThenMenuThatAnswersKeysAndTaps() throws Exception {
+	/** The bar is on the item and on none of the others. */
+	private boolean onlyHighlighted(MenuItem item, MenuItem... others) {
+		if (!highlighted(item))
+			return false;
+		for (MenuItem other : others)
+			if (highlighted(other))
+				return false;
+		return true;
+	}
+
+	/**
+	 * Starts the MIDlet and waits until the menu follows a splash that showed for more than 1.5 s.
+	 */
+	private void startToMenu() throws Exception {
 		midlet = (FetcherMidlet) Emulator.start(FetcherMidlet.class.getName(), "--appclassloader", "system");
 		// The display manager is null until the MIDlet has set it up, so it is checked first.
 		assertTrue(Emulator.waitFor(() -> FetcherMidlet.getDisplayManager(midlet) != null
@@ -50,6 +62,11 @@
 		assertTrue(Emulator.waitFor(this::menuShown, 4000));
 		assertTrue(System.currentTimeMillis() - shown > 1500);
 		assertEquals(176, Emulator.screen().getWidth());
+	}
+
+	@Test
+	public void splashThenMenuThatAnswersKeysAndTaps() throws Exception {
+		startToMenu();
 
 		MenuItem newGame = item("newGameItem"), level = item("levelItem"), quit = item("quitItem");
 		assertTrue(Emulator.waitFor(() -> highlighted(newGame), 1000));
@@ -67,12 +84,37 @@
 		assertTrue(Emulator.waitFor(() -> screens().contains(FetcherMidlet.getAboutPanel(midlet)), 2000));
 		Emulator.key(Emulator.FIRE);
 		assertTrue(Emulator.waitFor(this::menuShown, 2000));
+		// Closing About takes its panel off the display, not just puts the menu over it.
+		assertTrue(Emulator.waitFor(() -> !screens().contains(FetcherMidlet.getAboutPanel(midlet)), 1000));
 		// After About closes, the selection's position is not fixed. DOWN is pressed up to 8
-		// times, waiting 300 ms each, until the bar wraps round to New Game.
+		// times, waiting 300 ms each, until the bar wraps round to New Game; if it never gets
+		// there, the test fails here rather than firing whichever item is selected.
 		for (int i = 0; i < 8 && !Emulator.waitFor(() -> highlighted(newGame), 300); i++)
 			Emulator.key(Emulator.DOWN);
+		assertTrue(Emulator.waitFor(() -> highlighted(newGame), 300));
 		Emulator.key(Emulator.FIRE);
 		assertTrue(Emulator.waitFor(() -> GameScreen.isRunning(FetcherMidlet.getGameScreen(midlet)), 2000));
+	}
+
+	@Test
+	public void downWrapsFromLastItemAndOneItemIsHighlighted() throws Exception {
+		startToMenu();
+		MenuItem newGame = item("newGameItem"), level = item("levelItem"), about = item("aboutItem"),
+				quit = item("quitItem");
+		assertTrue(Emulator.waitFor(() -> onlyHighlighted(newGame, level, about, quit), 1000));
+		Emulator.key(Emulator.UP);
+		assertTrue(Emulator.waitFor(() -> onlyHighlighted(quit, newGame, level, about), 1000));
+		// DOWN from the last item wraps to the first one, the counterpart of UP above.
+		Emulator.key(Emulator.DOWN);
+		assertTrue(Emulator.waitFor(() -> onlyHighlighted(newGame, level, about, quit), 1000));
+		Emulator.key(Emulator.DOWN);
+		assertTrue(Emulator.waitFor(() -> onlyHighlighted(level, newGame, about, quit), 1000));
+		// UP undoes DOWN.
+		Emulator.key(Emulator.UP);
+		assertTrue(Emulator.waitFor(() -> onlyHighlighted(newGame, level, about, quit), 1000));
+		// Moving the bar leaves the menu up and the level unchanged.
+		assertTrue(menuShown());
+		assertEquals("Level: Easy", level.getLabel());
 	}
 
 	/**
